The association lookups, getAssociationInstances and getAssociationPaths, always ask for every association in which the given path appears, whichever end it sits on. A caller who only wants the allocations taken out of a pool, or only the ones a pool is itself allocated from, has to fetch everything and sort the ends out afterwards. Let callers of both lookups say which role the source path must play, Antecedent or Dependent, so that the server returns only matching associations. Calls that give no role must keep returning associations for either end, exactly as now.

Both association lookups take a client and a source path and nothing else. getAssociationInstances hands client.references a null in the role position, and getAssociationPaths does the same with client.referenceNames. The comment on the first one says it outright: the source path may appear in any role. The WBEM operation underneath already has a slot for the role, and this class simply never lets a caller fill it.

That matters because this is a directed association. Antecedent is the pool that space comes from and Dependent is what was allocated from it, so "what has been carved out of this path" and "what is this path carved out of" are different questions. Today both get the same answer, and a caller who cares has to read getAntecedent or getDependent on each wrapper and compare it with the path it started from.

Take a path P and two associations on the server: A1, where P is the Dependent, and A2, where P is the Antecedent. Under the present lines getAssociationInstances(client, P) sends a null role and gets wrappers for both A1 and A2. With the new lines, the same call with ROLE_ANTECEDENT as third argument sends "Antecedent" and should get only A2, while ROLE_DEPENDENT should get only A1. The two-argument call still sends null and still gets both.

getAssociationPaths follows the same pattern. For P it now returns a wrapper for each of the two association paths, and with ROLE_DEPENDENT it should return just the one for A1. I want both lookups to gain the option together, because they ask the same question and differ in whether the server answers with instances or with names. Offering the role on one only would push callers towards the heavier or the lighter query for the wrong reason.

The obvious alternative is to filter on the client: fetch everything, then drop wrappers whose relevant end does not equal the source path. I reject that for two reasons. It still transfers the unwanted associations, and it rests on comparing object paths, where a host or namespace present on one side and absent on the other can make two paths for the same pool look different. The server knows which end it matched, so it is the right place to decide.

I also considered separate methods per end, one pair for the antecedent side and one for the dependent side. That doubles the public surface to express a single argument. A third parameter on the existing names keeps the two lookups recognisable and leaves the protocol's own notion of a role visible. The role stays a String, because that is what references and referenceNames accept, and an enum would only have to be turned back into the same names.

To spare callers from typing those names, I add public constants ROLE_ANTECEDENT and ROLE_DEPENDENT. A role in CIM is the name of the reference property on that end, so the same constants belong in getAntecedent and getDependent, which currently spell out "Antecedent" and "Dependent". The values are identical, so the getters read the same properties as before, and the role a caller filters on cannot drift from the property it then reads.

There is also ROLE_ANY, which is null. The existing two-argument methods delegate with it, so they end up making precisely the calls they make today: null in the role position, with the same class name, the same two false flags and the same null property list for references. Having it as a typed String constant also says what the null means at the call, and it keeps the delegation from being ambiguous should the superclass happen to declare a three-argument method of the same name with another parameter type.

That superclass is the one thing I still have to check. If it already has a static three-argument getAssociationInstances or getAssociationPaths ending in a String, the new methods hide it, which is legal as long as the return types are compatible but would deserve a look at what its String means. I think a clash is unlikely. As for existing users, CSCIMDS6KModifyPoolTask and CSCIMDS6KQueryPoolsTask only take getCimClassName from this class and pass it on, so nothing changes for them.

I pass the role through unchanged and do not check it against the two constants. A misspelt role such as "Antecedant" therefore reaches the server, which probably answers with no associations or with an error, depending on the implementation. Rejecting it locally would mean deciding how strictly to compare, and CIM names are not case sensitive, so a strict check could refuse a spelling the server accepts. The javadoc says that the server interprets the value, which seems the honest contract, and the constants make the mistake easy to avoid.

Nothing after the server call needs to change. The iterator still goes to parseResult in the same way, so a role that matches nothing should give an empty array just like a path with no associations does. The comment on the two-argument instance lookup explains its behaviour by the null argument, and since that argument moves into the delegation, I reword it to point at the variant with a role. The header comment gets a sentence on the narrowing, as it describes how the lookups relate.

A test can work against a stub WBEMClient that records its arguments. It should pin that the two-argument forms send a null role, that ROLE_ANTECEDENT and ROLE_DEPENDENT arrive as "Antecedent" and "Dependent" in both references and referenceNames, and that the class name and remaining arguments are untouched. A second case can have the stub hold A1 and A2, honour the role, and confirm that each lookup returns one wrapper per role and two without one.

@@ -3,8 +3,9 @@
  * IBMTSDS_AllocatedFromRankPool, each holding Antecedent and Dependent references and a
  * SpaceConsumed value, over a WBEMClient. getInstances, getAssociationInstances and
  * getAssociationPaths differ only in the server call that produces the iterator. All three share
- * parseResult for wrapping and close the iterator afterwards. New instances are described on a
- * CCreationService and sent by newInstance.
+ * parseResult for wrapping and close the iterator afterwards. The two association lookups can be
+ * narrowed to the role that the source path plays, and the server does that filtering. New
+ * instances are described on a CCreationService and sent by newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -42,6 +43,20 @@
 {
     private static final String s_classname = "IBMTSDS_AllocatedFromRankPool";
     /**
+     * Role of the pool that the space is taken from. A role is the name of the reference property
+     * on that end, so getAntecedent reads the property of this name.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+    /**
+     * Role of the element that was allocated from the pool. getDependent reads the property of
+     * this name.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+    /**
+     * Places no restriction on the role, so associations match whichever end the source path is on.
+     */
+    public static final String ROLE_ANY = null;
+    /**
      * Lazily created builder, null until the accessor first runs, and then shared by every later
      * accessor call on this wrapper.
      */
@@ -106,14 +121,28 @@
     }
     
     /**
-     * Finds the associations of this class in which sourcePath appears in any role, because the
-     * role argument is null.
+     * Finds the associations of this class in which sourcePath appears in any role. The variant
+     * with a role argument keeps only those with sourcePath on one end.
      */
     public static IBMTSDS_AllocatedFromRankPool[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, ROLE_ANY);
+    }
+
+    /**
+     * Finds the associations of this class in which sourcePath plays the given role. For example,
+     * ROLE_ANTECEDENT finds what was allocated from sourcePath, and ROLE_DEPENDENT finds what
+     * sourcePath itself was allocated from.
+     *
+     * @param role ROLE_ANTECEDENT, ROLE_DEPENDENT or ROLE_ANY. It is sent as given, and the server
+     *             interprets it.
+     */
+    public static IBMTSDS_AllocatedFromRankPool[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         IBMTSDS_AllocatedFromRankPool[] result = {};
-        CloseableIterator iter = client.references(sourcePath, getCimClassName(), null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, getCimClassName(), role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -132,13 +161,30 @@
         return result;
     }
     
+    /**
+     * Like getAssociationInstances without a role, but asks the server only for the paths of the
+     * associations.
+     */
     public static IBMTSDS_AllocatedFromRankPool[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath)
+    throws WBEMException
+    {
+        return getAssociationPaths(client, sourcePath, ROLE_ANY);
+    }
+
+    /**
+     * Like getAssociationInstances with a role, but asks the server only for the paths of the
+     * associations.
+     *
+     * @param role ROLE_ANTECEDENT, ROLE_DEPENDENT or ROLE_ANY. It is sent as given, and the server
+     *             interprets it.
+     */
+    public static IBMTSDS_AllocatedFromRankPool[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role)
     throws WBEMException
     {
         IBMTSDS_AllocatedFromRankPool[] result = {};
         // referenceNames yields object paths rather than full instances, so parseResult builds
         // each wrapper through the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), null);
+        CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), role);
         try
         {
             result = parseResult(client, iter);
@@ -209,7 +255,7 @@
          */
          public CIMObjectPath getAntecedent()
          {
-            return Util.getCIMObjectPath( "Antecedent", m_instance );
+            return Util.getCIMObjectPath( ROLE_ANTECEDENT, m_instance );
          }
 
         // property: Dependent
@@ -219,7 +265,7 @@
          */
          public CIMObjectPath getDependent()
          {
-            return Util.getCIMObjectPath( "Dependent", m_instance );
+            return Util.getCIMObjectPath( ROLE_DEPENDENT, m_instance );
          }
 
         // property: SpaceConsumed
